Some caption rows are placed with typed spaces instead of an indent or tab offset. When a row becomes a cue, those spaces count as text, so the paddings that decide its anchor and position describe the blanks and not the words. A row of only spaces also yields a cue with nothing to read.

Let a caller ask, per row and off by default, for padding spaces to be left out and for the placement to follow the remaining words. Lines in one cue must keep their offsets from each other, and a blank row should give no cue.

The cue builder works out its horizontal placement from two numbers. The start padding is indent plus tabOffset, and the end padding is 32 minus that start minus the length of everything in the spannable builder. Nothing in that arithmetic distinguishes a letter from a space, so a row that is pushed to the right by typing blanks looks like a long row beginning at its indent.

Take a fresh row, where the constructor leaves indent and tabOffset at 0, and give it twelve spaces followed by "0123456789". Today startPadding is 0, the length is 22 and endPadding is 10. The readable text really sits in columns 12 to 21, with 12 free cells before it and 10 after. It is nearly centred, yet the numbers describe something that hugs the left side.

The trailing side has the same problem. With an indent of 20 and "WORD" followed by eight spaces, startPadding is 20 and endPadding is 0, which says the row reaches the last column although its last letter stops eight cells earlier. The header comment says the anchor and position come from indent and tabOffset, so whatever follows from these paddings inherits the error.

I want this to be a choice and not a new default. Some consumers probably draw the spaces faithfully and get an acceptable picture from the present numbers, and changing their cue text silently would be wrong. The class already exposes its state as public fields, so a public boolean named trimSpaces fits better than another parameter on buildCue. The constructor sets it to false beside the other starting values, and with it off the builder follows the same path as now.

The trimming belongs in buildCue, after the pending lines and the current row have been joined and before the empty check. Cutting spaces earlier, while characters are being typed, cannot work: a space at the end of the buffer may be followed by a word a moment later, and marker positions refer to the buffer as typed. Working on the joined copy leaves the buffer and pendingLines untouched, so the same row can be built again with the option off.

The joined text can hold several lines, and they share one start padding. If each line lost all of its own leading spaces, a deliberate step between two lines would vanish. So I remove only the number of leading spaces that every line with text has in common, while trailing spaces go line by line because they carry no offset. Lines that are blank take no part in the count; otherwise an empty current row below a padded pending line would hold the count at zero.

For example, a pending line of four spaces and "AB" above a current row of six spaces, "CD" and two more spaces joins to 17 characters today, newline included. At indent 0 that gives a startPadding of 0 and an endPadding of 15. With the option on, the text becomes "AB", a newline, two spaces and "CD", which is 7 characters. The shared count is 4, so startPadding is 4 and endPadding is 21, and "CD" still stands two cells to the right of "AB".

The removed leading spaces have to be added back to startPadding, otherwise the words would jump left to the indent. In the first example that yields 12 and 10, and in the second the start stays at 20 while endPadding becomes 8. I cap the sum at 32, because an indent of 28 with ten typed spaces would otherwise claim a start of 38 on a 32-column row. The cap applies only when leading spaces were actually dropped, so a row with no leading padding keeps the start it has now.

A cue whose lines are all blank needs its own answer. Stripping spaces from a single blank row leaves an empty builder, and the existing length check then returns null. With pending lines the newlines would survive and still make a cue with nothing to read, so when no line has text I clear the builder and let the same check handle it. The Javadoc on buildCue has to mention this second reason for null. isEmpty keeps its meaning of nothing being held, so a row of spaces is not empty even though it builds no cue; whether any caller pairs the two answers still has to be checked before it turns the option on.

Deleting in place on a SpannableStringBuilder is the simplest way to keep the styling right, since spans move and shrink with the text and I need no separate position bookkeeping. I walk the lines from last to first so that a deletion never shifts a line that is yet to be read. One consequence is that an underlined space at the edge goes along with the plain ones. I accept that, because the option says spaces at the edges are padding. Only the ordinary space character counts; a non-breaking space stays, as it is more likely to be meant.

A caller that passes its own anchor gets the trimmed text too, and the paddings are computed the same way for it. That is the right result for start and end placement, but someone who asks for a centred cue should know that the words themselves are now centred, without the blanks that used to lean them to one side.

Tests should pin the text and the position for the leading, trailing and two-line examples, each with the option off and on, so that the default is protected as firmly as the new behaviour. They should also cover a row of only spaces, blank pending lines above a blank row, an empty current row below a padded pending line, and the capped start. One more case should put a colour across leading spaces and a word, and check that the span begins at the word afterwards.

@@ -3,7 +3,8 @@
  * StyleRun markers at buffer positions, and earlier finished lines wait in pendingLines. buildCue
  * joins the pending lines and the styled buffer into one cue, taking its horizontal anchor and
  * position from indent and tabOffset and its line from column, mode and row. isEmpty reports when
- * nothing at all is held.
+ * nothing at all is held. With trimSpaces set, buildCue leaves out padding spaces and places the
+ * cue by the text that remains.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public int tabOffset;
     public byte mode;
     public int column;
+    /**
+     * When set, buildCue drops the spaces that only pad the text, underlined ones included, and
+     * counts them as free columns instead. The buffer and the pending lines keep their spaces.
+     */
+    public boolean trimSpaces;
 
     /**
      * Clearing the new lists and buffer leaves a blank row; column starts at 15.
@@ -38,6 +44,7 @@
         this.indent = 0;
         this.tabOffset = 0;
         this.row = (byte) row;
+        this.trimSpaces = false;
     }
 
     public final void appendChar(char c) {
@@ -70,7 +77,8 @@
 
     /**
      * An anchor of Integer.MIN_VALUE asks for the anchor to be chosen here; null is returned when
-     * pending lines and buffer are both empty.
+     * pending lines and buffer are both empty, or when trimSpaces is set and no line holds anything
+     * but spaces.
      */
     public final CaptionCue buildCue(int anchor) {
         float position;
@@ -86,10 +94,19 @@
             index++;
         }
         spannableStringBuilder.append(buildSpannedText());
+        int droppedSpaces = 0;
+        if (this.trimSpaces) {
+            droppedSpaces = dropPaddingSpaces(spannableStringBuilder);
+        }
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
         int startPadding = this.indent + this.tabOffset;
+        if (droppedSpaces > 0) {
+            // The text still starts where the dropped spaces had pushed it, but never past the
+            // 32 columns of the row.
+            startPadding = Math.min(32, startPadding + droppedSpaces);
+        }
         // endPadding counts the whole text, pending lines and newlines included, so it goes
         // negative when the text is longer than the free width.
         int endPadding = (32 - startPadding) - spannableStringBuilder.length();
@@ -190,6 +207,61 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Removes the trailing spaces of every line and the leading spaces that all lines with text
+     * share, and returns how many leading spaces each of those lines lost. Text without anything
+     * but spaces and newlines is cleared.
+     */
+    private static int dropPaddingSpaces(SpannableStringBuilder text) {
+        // -1 stands for no line with text yet.
+        int sharedSpaces = -1;
+        // Going from the last line to the first, a deletion never moves a line still to be read.
+        int lineEnd = text.length();
+        while (lineEnd >= 0) {
+            int lineStart = findLineStart(text, lineEnd);
+            int textEnd = lineEnd;
+            while (textEnd > lineStart && text.charAt(textEnd - 1) == ' ') {
+                textEnd--;
+            }
+            if (textEnd < lineEnd) {
+                text.delete(textEnd, lineEnd);
+            }
+            if (textEnd > lineStart) {
+                int textStart = lineStart;
+                while (text.charAt(textStart) == ' ') {
+                    textStart++;
+                }
+                int leadingSpaces = textStart - lineStart;
+                if (sharedSpaces == -1 || leadingSpaces < sharedSpaces) {
+                    sharedSpaces = leadingSpaces;
+                }
+            }
+            lineEnd = lineStart - 1;
+        }
+        if (sharedSpaces == -1) {
+            text.clear();
+            return 0;
+        }
+        lineEnd = text.length();
+        while (sharedSpaces > 0 && lineEnd >= 0) {
+            int lineStart = findLineStart(text, lineEnd);
+            // Blank lines are already empty here and have nothing to lose.
+            if (lineEnd > lineStart) {
+                text.delete(lineStart, lineStart + sharedSpaces);
+            }
+            lineEnd = lineStart - 1;
+        }
+        return sharedSpaces;
+    }
+
+    private static int findLineStart(CharSequence text, int lineEnd) {
+        int lineStart = lineEnd;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        return lineStart;
+    }
+
     public final boolean isEmpty() {
         return this.cues.isEmpty() && this.pendingLines.isEmpty() && this.buffer.length() == 0;
     }
